When the splash ad's min window reports its start more than once, the wrapper around it is thrown away and rebuilt each time. Any listener already registered on the earlier wrapper is lost, so the dismissal at the end goes nowhere. A repeated finish event has the opposite problem: the dismissal is reported again each time.

Each min window should have one eye ad from start to finish, and its listener should hear about the dismissal exactly once. A new window, or a different splash ad, should still start with a fresh eye ad.

The listener is a thin relay between the splash ad's min window callbacks and the adapter. `onMinWindowStart` sets `minWindowStarted` on the adapter. It then always builds a new `MobrainATSplashEyeAd` from the adapter and `getSplashAd(owner)`, stores it in `splashEyeAd`, and hands it the adapter's container view. `onMinWindowPlayFinish` returns early unless the flag is set and an eye ad exists. If the eye ad has a listener, it calls `onAdDismiss(true, DecoderKeySource.getDismissMessage())`.

Two weaknesses follow from this. First, nothing in `onMinWindowStart` asks whether the window is already running. A second start replaces `splashEyeAd` with a new instance. The caller has probably already taken the earlier eye ad and called `show` on it with its listener, as the adapter tests do through `adapter.getSplashEyeAd().show(...)`. That listener now sits on an object the adapter no longer holds. When the finish event arrives, `getSplashEyeAdListener` reads the replacement, finds no listener, and the dismissal is silently dropped. Second, nothing records that a dismissal has already gone out. The flag stays true after the finish, so every further finish event reports the dismissal again.

The first example shows the lost dismissal: start, `show(L)`, start again, finish. Today the second start builds a new eye ad, the finish finds its listener null, and `L` receives nothing. With the new lines the second start keeps the existing eye ad and only re-attaches the container. The finish finds `L` and calls `onAdDismiss(true, message)` once. The second example shows the repeat: start, `show(L)`, finish, finish. Today `L` gets two `onAdDismiss` calls. With the new lines it gets one, and the second finish returns at the early-exit check.

I keep the new state in this listener rather than on the adapter. The adapter's `minWindowStarted` flag is probably read elsewhere in the adapter. Clearing it after the finish would be the obvious way to stop repeats, but it could change what the adapter reports about the eye ad after the window closes. Tests also read `getSplashEyeAd()` after the lifecycle runs, so I do not clear `splashEyeAd` either. Instead I add two private fields. `dismissReported` records that a dismissal went out for the current eye ad. `eyeAdSplashAd` remembers which splash ad the current eye ad was built from. Nothing outside the class sees these fields, and every existing name and helper keeps its signature.

The reuse decision goes into a static helper, `canReuseSplashEyeAd`, written in the same style as the other helpers: it takes an `Object` and casts it. `onMinWindowStart` reads `getMinWindowFlag` before setting the flag, so it knows whether the window was already running. Reuse requires four things: the window had started, no dismissal has been reported yet, an eye ad exists, and `getSplashAd(adapter)` is the same instance the eye ad was built from.

That last identity check guards against a reload. The adapter probably reuses one listener instance across loads. If a window never finished and the flag stayed true, a new splash ad would otherwise be served by an eye ad wrapping the old one. I compare by reference, because the eye ad holds exactly the object it was constructed with. When reuse is not allowed, the existing construction path runs as before. It then also records the splash ad and clears `dismissReported`, so a fresh window can report its own dismissal.

I considered comparing against a splash ad exposed by the eye ad itself. Nothing in this class calls such a getter, so I rely only on what the listener records itself. Another option was to skip a repeated start entirely, but that seemed wrong. The container may have changed, and re-attaching it through `setSplashView` is harmless. So the view hand-off still runs on every start, for a reused or a new eye ad alike.

In `onMinWindowPlayFinish` the early return now also fires when `dismissReported` is true, and I extend the comment there to say so. I set the field just before `notifyAdDismiss` rather than after. If the listener's `onAdDismiss` somehow triggers another finish callback, the nested call then returns early instead of reporting twice. When there is no listener, nothing is reported and the field stays false. A later finish, after a listener has been attached, can then still deliver the dismissal, which matches today's behaviour for that case.

Edge cases: a start after a reported dismissal has `alreadyStarted` true but `dismissReported` true, so it builds a fresh eye ad and resets the state. A finish before any start still returns early on the flag exactly as today. On a first start with the flag false, behaviour is unchanged apart from recording the splash ad. The comment on `onMinWindowStart` currently says it always wraps the splash ad in a new eye ad. That becomes false, so I rewrite it to describe the reuse.

Tests should pin down the two examples. After start, `show(L)`, start and finish, `L` records exactly one `onAdDismiss(true, …)`, and `getSplashEyeAd()` returns the same instance before and after the second start. After start, `show(L)`, finish and finish, `L` records one call. A test should also cover start, finish and start again: it should yield a different eye ad instance whose own listener can be dismissed. Finally, a test should swap the adapter's splash ad between two starts without a finish and check that a new eye ad is built.

@@ -21,21 +21,36 @@
     * getAdapter.
     */
    final MobrainATSplashAdapter adapter;
+   /**
+    * Set once a dismissal has been reported for the current eye ad; a repeated finish event is
+    * ignored until a new eye ad is built.
+    */
+   private boolean dismissReported;
+   // Splash ad the current eye ad was built from; a different one forces a new eye ad.
+   private GMSplashAd eyeAdSplashAd;
 
    MobrainATSplashAdapter$1(MobrainATSplashAdapter adapter) {
       this.adapter = adapter;
    }
 
-   // Marks the min window as started, wraps the splash ad in an eye ad and attaches the container view to it.
+   // Marks the min window as started and attaches the container view to its eye ad. A repeated
+   // start before the window's dismissal keeps the existing eye ad for the same splash ad, so a
+   // listener already given to it still receives the dismissal; otherwise the splash ad is wrapped
+   // in a new eye ad.
    @Override
    public final void onMinWindowStart() {
       MobrainATSplashAdapter target = getAdapter(this);
+      boolean alreadyStarted = getMinWindowFlag(target);
       // Set before the eye ad is built; onMinWindowPlayFinish returns early until this is true.
       target.minWindowStarted = true;
-      target = getAdapter(this);
-      MobrainATSplashAdapter owner = getAdapter(this);
-      GMSplashAd splashAd = getSplashAd(owner);
-      target.splashEyeAd = new MobrainATSplashEyeAd(owner, splashAd);
+      if (!canReuseSplashEyeAd(this, alreadyStarted)) {
+         target = getAdapter(this);
+         MobrainATSplashAdapter owner = getAdapter(this);
+         GMSplashAd splashAd = getSplashAd(owner);
+         target.splashEyeAd = new MobrainATSplashEyeAd(owner, splashAd);
+         eyeAdSplashAd = splashAd;
+         dismissReported = false;
+      }
       MobrainATSplashEyeAd splashEyeAd = getSplashEyeAd(getAdapter(this));
       ViewGroup container = getContainer(getAdapter(this));
       setSplashView(splashEyeAd, container);
@@ -46,8 +61,9 @@
    public final void onMinWindowPlayFinish() {
       boolean minWindowFlag = getMinWindowFlag(getAdapter(this));
       // A finish event that arrives before onMinWindowStart is ignored, so no dismissal is
-      // reported for a window that never started.
-      if (!minWindowFlag) {
+      // reported for a window that never started. A repeated finish after the dismissal has
+      // already been reported is ignored as well.
+      if (!minWindowFlag || dismissReported) {
          return;
       }
 
@@ -58,6 +74,8 @@
 
       ATSplashEyeAdListener listener = getSplashEyeAdListener(getSplashEyeAd(getAdapter(this)));
       if (listener != null) {
+         // Marked before notifying so a finish event raised from the listener is not reported twice.
+         dismissReported = true;
          // Always reports true for eye splash support, with the message supplied by
          // DecoderKeySource.
          notifyAdDismiss(listener, true, DecoderKeySource.getDismissMessage());
@@ -99,4 +117,16 @@
    public static boolean getMinWindowFlag(Object adapter) {
       return ((MobrainATSplashAdapter) adapter).minWindowStarted;
    }
+
+   /**
+    * True when the min window was already running, its dismissal has not been reported, and the
+    * adapter still holds an eye ad built from its current splash ad.
+    */
+   public static boolean canReuseSplashEyeAd(Object listener, boolean alreadyStarted) {
+      MobrainATSplashAdapter$1 self = (MobrainATSplashAdapter$1) listener;
+      return alreadyStarted
+         && !self.dismissReported
+         && getSplashEyeAd(self.adapter) != null
+         && getSplashAd(self.adapter) == self.eyeAdSplashAd;
+   }
 }
